Someone looking for a particular driver by name, plate number or vehicle type has to read every row, because the driver list gives no visual cue for what is being searched. The list should accept a search word and colour each match in the name and the plate/type text, ignoring letter case. Without a word, rows must look as they do now, and no rows are filtered out.

The adapter binds the driver's name and the plate number joined to the type as plain strings, through setText on R.id.name and R.id.car_type. Nothing in the adapter can hold a search word, so a screen that knows what the user is looking for has no way to get it shown in the rows. These two fields are the ones a person would search by; the empty-or-not label and the distance are not, so I leave them alone.

I want the word to live in the adapter as optional state with a setter, not as a constructor argument. DriverListActivity creates the adapter with only its data list, and that call should keep working as it is. Marking matches at bind time also fits better than putting markup into the beans, since the data stays clean and changing the word only needs a rebind. I deliberately don't filter: rows stay at the same positions, so the child clicks registered in the same chain keep pointing at the same items. The setter trims the word, treats null as empty, and skips the refresh when the effective word is the same.

Take a driver named "Li Lin" and the word "li". Today the name is bound as the bare string, in one colour. With the new code the same characters are shown, but positions 0 to 2 and 3 to 5 carry the blue0d colour. For number "A12B" and type "Van", the row shows "A12BVan" both before and after; with the word "b", only the character at index 3 is coloured. With no word, the helper returns the very string it is given, so the binding receives what it receives now, including a null name.

For ignoring case I prefer regionMatches with its ignore-case flag over lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, and the span offsets would then no longer fit the displayed text. The scan jumps past each match, so spans never overlap: "aa" in "aaa" colours only the first two characters. A word longer than the text never enters the loop. Because the plate and type are joined before matching, a word such as "bv" can match across the join in "A12BVan"; that follows what the user sees on screen, so I accept it. Recycled rows need no extra reset, as each bind replaces the whole text of both views.

A test should pin down the span ranges for "Li Lin" with "li", the single span for "aaa" with "aa", and the absence of spans for a null, blank or unmatched word. It should also check that clearing the word brings back plain text. The activity still has to pass its search input to the adapter before users see any of this; until then the list looks the same.

@@ -7,7 +7,10 @@
 
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -22,14 +25,50 @@
         super(R.layout.item_driver_list, data);
     }
 
+    private String keyword = "";
+
+    /**
+     * Sets the word to color in the name and the plate/type text of every row. Null or blank turns
+     * the coloring off. No row is filtered out.
+     */
+    public void setKeyword(@Nullable String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    // Colors each match of the keyword, ignoring case. Without a keyword the text is returned as is.
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int color = ContextCompat.getColor(mContext, R.color.blue0d);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(color), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, DriverListBean.DataBeanX.DataBean item) {
         TextView tvState = helper.getView(R.id.tv_shenhe_state);
         // TextUtils.equals returns false when getNotempty is null, so only the exact string "0"
         // gives the empty-vehicle label; null and any other value give the other label.
-        helper.setText(R.id.name, item.getName())
+        helper.setText(R.id.name, highlight(item.getName()))
                 .setText(R.id.state, TextUtils.equals(item.getNotempty(), "0") ? "空车" : "不空")
-                .setText(R.id.car_type, item.getNumber() + item.getType())
+                .setText(R.id.car_type, highlight(item.getNumber() + item.getType()))
                 .setText(R.id.distance, "距离：" + item.getDistance())
                 .addOnClickListener(R.id.call_phone_btn)
                 .addOnClickListener(R.id.location_btn)
